DemandApiService.create hands back a service that accepts any page number or page size, so a page of 0 or a negative page size still costs a request and leaves the server to interpret a meaningless value. Services obtained from create should refuse a page or perPage below 1 with an IllegalArgumentException naming the value, before anything is sent. Valid calls must behave as they do now.

Today create returns exactly what retrofit.create(DemandApiService::class.java) gives it, a bare Retrofit proxy. Such a proxy turns Int arguments into request text and never asks whether they make sense. The two paged calls, getDemands and getComments, therefore pass on whatever the caller computed. An off-by-one in a pager, or a page size derived from an empty layout, becomes a real request. What comes back then depends on the server: probably an error status, the first page again or an empty list, and none of these points at the faulty argument.

I want the check to run on the client, before the proxy is invoked. A Retrofit interface method has no body of its own in which to put it, because Retrofit builds the implementation from annotations. The factory is the place in this interface where ordinary code runs, so create can wrap the proxy in a small private class. That class implements DemandApiService by delegation and overrides only getDemands and getComments, so every other call goes straight to the proxy.

I considered raising bad values to 1 instead of rejecting them. That hides the mistake, and it is harmful for an incrementally loaded list: a request for page 0 would return page 1, the following request would return page 1 again, and the entries would appear twice. An IllegalArgumentException from require names the parameter and its value, which is what the developer needs. I set no upper limit on perPage, because any maximum is the server's decision and I would only be guessing at it.

For example, getDemands(5, null, 0, 15) currently goes to the proxy with page 0. With the check it throws "page must be at least 1 but was 0", and the proxy is never called. Likewise, a getComments call with page 2 and perPage -1 fails with "perPage must be at least 1 but was -1". A call with page 1 and perPage 1 sits on the boundary and is forwarded with the same arguments, and its Response is returned untouched. The overrides declare no default values, since Kotlin takes those from the overridden interface methods, so callers that omit paging arguments still compile and the resulting values are checked too.

RetrofitClient calls retrofit.create directly, so its service keeps the present behaviour until it is switched to this factory. That is worth saying in the comment on create, because the two routes are no longer equivalent. DemandRepository passes page and perPage straight through, so before such a switch it has to be checked how it treats an IllegalArgumentException. Each create call still builds a new instance, so the advice to keep the result stands. A test should build the service through create against a local mock server, and assert that 0 and -1 are rejected for each parameter of both calls with no request recorded, and that 1 is sent unchanged.

@@ -40,11 +40,12 @@
      */
     companion object {
         /**
-         * Each call returns a new proxy, so a caller that wants a single instance must keep the
-         * result.
+         * Each call returns a new instance, so a caller that wants a single one must keep the
+         * result. The paged calls of that instance throw IllegalArgumentException when page or
+         * perPage is below 1. A service taken directly from Retrofit.create lacks this check.
          */
         fun create(retrofit: Retrofit): DemandApiService =
-            retrofit.create(DemandApiService::class.java)
+            PagingCheckedDemandApiService(retrofit.create(DemandApiService::class.java))
     }
 
     /**
@@ -122,3 +123,36 @@
         @Body request: CommentRequest,
     ): Response<DemandApiResponse<DemandCommentResult>>
 }
+
+/**
+ * Checks the paging arguments before the request is built, and forwards every other call as is.
+ */
+private class PagingCheckedDemandApiService(
+    private val delegate: DemandApiService,
+) : DemandApiService by delegate {
+
+    override suspend fun getDemands(
+        leaderId: Int,
+        categoryId: Int?,
+        page: Int,
+        perPage: Int,
+    ): Response<DemandApiResponse<DemandListData>> {
+        requireValidPaging(page, perPage)
+        return delegate.getDemands(leaderId, categoryId, page, perPage)
+    }
+
+    override suspend fun getComments(
+        contentType: String,
+        contentId: Int,
+        page: Int,
+        perPage: Int,
+    ): Response<DemandApiResponse<DemandCommentsData>> {
+        requireValidPaging(page, perPage)
+        return delegate.getComments(contentType, contentId, page, perPage)
+    }
+
+    private fun requireValidPaging(page: Int, perPage: Int) {
+        require(page >= 1) { "page must be at least 1 but was $page" }
+        require(perPage >= 1) { "perPage must be at least 1 but was $perPage" }
+    }
+}
